Pressing play/pause while the playlist is still buffering acts at once on a player that is not ready yet. In that state the presenter probably decides the player is inactive and restarts playback, or reports that there is no internet, which interrupts the load that is already running. The presenter is told when buffering starts and stops, but it ignores that flag.

A play/pause press made during buffering should wait and take effect once buffering ends. Two presses during buffering should cancel each other out. A press that is still waiting should be dropped when the screen is paused.

Right now `setBuffering(boolean loading)` does not use its argument. It always calls `ifViewAttached(this::showPlaylist)`, so the presenter never knows whether a load is running. `onPlaybackAction` passes every control button straight to `dispatchAction`, and the play/pause branch there is case 7. That branch reads `view.isPlaying()` and `view.isPlayerReady()`. If the player is ready it pauses or starts playback. Otherwise it gets the `Context` from the view as a `Fragment` and calls `view.restartPlayback()` when connected, or posts `NoInternetEvent` when not.

That fallback is the problem. While the playlist is buffering, the player is probably not reported as ready. A play/pause press at that moment then takes the "no active player" path. It either restarts playback on top of the load already in progress, or it tells the user there is no internet when the only issue is that the stream has not arrived yet. The presenter is the natural place to fix this, because `setBuffering` is already the hook through which it is told about loading. The fragment most likely forwards its own `setBuffering(true)` and `setBuffering(false)` calls here.

The plan is to remember the last `loading` value in a `buffering` field. While it is true, a play/pause press is not dispatched. It flips a `pendingToggle` flag instead. When `setBuffering(false)` arrives, the presenter still shows the playlist as before. If a toggle is pending, it clears the flag and runs the play/pause logic once against the now-ready view. I use a flip rather than a plain set so that two presses during buffering cancel out. That gives the same net result as two immediate toggles, with no pause and restart churn. Three presses give one toggle, which again matches what three presses would do once the player is ready.

For this to work, the play/pause logic has to be callable from two places: from the switch and from `setBuffering`. So I am moving the body of case 7 into its own static `togglePlayback(PlaylistView view)` method, keeping its comments. The case then just calls it. The behaviour of an immediate press stays exactly as it is, including the `Fragment` cast, the null-context handling and the `NoInternetEvent` post. I am also giving the ordinal 7 a name, `TOGGLE_PLAYBACK`. It is needed both as the case label and in the check in `onPlaybackAction`. A compile-time `static final int` is allowed as a case label, so the switch stays a switch on `button.ordinal()`, and the existing comment about declaration order still describes it correctly.

I considered queueing every button pressed during buffering and replaying them in order. The other buttons do not have the same hazard, though. They call view methods like `refreshList`, `showFooter` or `onForwardClick` that do not depend on player readiness in the way case 7 does. Delaying them would only make the UI feel laggy. Replaying a list would also bring back the churn that the flip avoids. I also considered making the view decide, but `PlaylistView` is an interface defined elsewhere. Any fix there would have to be repeated in every implementation, while the presenter already gets the buffering signal.

Where the check goes matters. It sits in `onPlaybackAction`, before `ifViewAttached`. A press during buffering is therefore recorded even if the view is briefly detached. The replay happens inside the `ifViewAttached` lambda in `setBuffering`, so the flag is only cleared when there is actually a view to toggle. If the view is gone when buffering ends, the press waits for the next `setBuffering(false)` with a view attached. That is also why `onPause` needs to do something now. It clears `pendingToggle`, so a press made just before leaving the screen does not fire later when playback resumes on a different visit. Its javadoc currently says "Does nothing", and that has to be rewritten.

I am deliberately not touching the `buffering` field in `onPause`. The next `setBuffering` call will set it correctly anyway. Resetting it early could let a press slip through while a load is in fact still running.

`setBuffering` keeps calling `showPlaylist` for both `true` and `false`, in the same order as before and before any replay. The user sees the playlist selected, then the toggle applied. I am leaving that part alone on purpose. Changing when `onPlaylistSelected` fires would be a separate behaviour change that callers would notice, and the task does not ask for it.

The class header comment says the inherited hook "dispatches on the button's ordinal". That becomes incomplete, so I am extending it to say that a play/pause press made while buffering is held until buffering ends. The inline comment inside the switch about cases 3 and 8 stays accurate. The comment that used to sit on case 7 moves with the logic to `togglePlayback`.

Key input from `MusicPlayerActivity` goes through `onKeyEvent` on the presenter. That is probably defined in `PlaybackActionPresenter` and probably ends up in `onPlaybackAction`. If so, remote-control presses get the same deferral, which is what I want. It still has to be checked that the base class does not dispatch some buttons by another route that skips `onPlaybackAction`.

An example. The fragment calls `setBuffering(true)` and the user presses the button with ordinal 7 while the player is not ready and the device is online. Today `dispatchAction` reaches the else branch and calls `view.restartPlayback()`, then `setBuffering(false)` only re-shows the playlist. With the change, nothing is dispatched at the press and `pendingToggle` becomes true. When `setBuffering(false)` arrives, `onPlaylistSelected` runs, `pendingToggle` goes back to false, and `togglePlayback` runs once. It then pauses or starts the player according to `isPlaying()`. A second example: two presses during buffering leave `pendingToggle` false, so `setBuffering(false)` only shows the playlist and no view playback method is called. Presses with any other ordinal, say 2, call `view.onLikeClick()` immediately, exactly as now.

Tests should pin down several things. A toggle press while not buffering still dispatches immediately. A single press during buffering dispatches exactly once, after `setBuffering(false)` and after `onPlaylistSelected`. An even number of presses dispatches nothing, and an odd number dispatches once. `onPause` between the press and `setBuffering(false)` prevents the replay. Non-toggle buttons are never delayed. A test with a detached view at the end of buffering should confirm that the press survives until a later `setBuffering(false)` with a view attached.

@@ -1,8 +1,9 @@
 /*
  * Presents the single playlist given at construction and turns player control-button actions into
  * PlaylistView calls. setBuffering shows the playlist when it is non-null. The inherited
- * onPlaybackAction hook dispatches on the button's ordinal. The other methods scroll the list, add
- * the playlist, or post a PlayPlaylistEvent.
+ * onPlaybackAction hook dispatches on the button's ordinal; a play/pause press made while buffering
+ * is held back and applied once buffering ends. The other methods scroll the list, add the
+ * playlist, or post a PlayPlaylistEvent.
  */
 package app.home;
 
@@ -27,6 +28,22 @@
      */
     private final Playlist playlist;
 
+    /**
+     * Ordinal of the play/pause control button, see dispatchAction.
+     */
+    private static final int TOGGLE_PLAYBACK = 7;
+
+    /**
+     * Last loading state passed to setBuffering.
+     */
+    private boolean buffering;
+
+    /**
+     * True when a play/pause press made during buffering still has to be applied. A second press
+     * during the same buffering cancels the first one.
+     */
+    private boolean pendingToggle;
+
     public PlaylistPresenter(Playlist playlist) {
         this.playlist = playlist;
     }
@@ -49,23 +66,27 @@
             case 3: break;
             case 6: view.showFooter(); break;
             case 0: view.showError(); break;
-            // A playing or paused player is toggled. Without an active player, playback restarts
-            // only when there is a network connection.
-            case 7: boolean isPlaying = view.isPlaying();
-                if (view.isPlayerReady()) {
-                    if (isPlaying) view.pausePlayback();
-                    else view.startPlayback();
-                } else {
-                    // The view must be a Fragment here for the cast to succeed. A null context is
-                    // treated like having no connection and posts NoInternetEvent.
-                    Context c = ((Fragment)view).getContext();
-                    if (c != null && AppUtils.isNetworkConnected(c)) view.restartPlayback();
-                    else EventBus.getDefault().post(new NoInternetEvent());
-                }
-                break;
+            // Play/pause, see togglePlayback.
+            case TOGGLE_PLAYBACK: togglePlayback(view); break;
             case 1: view.onForwardClick(); break;
             case 8: view.showEmpty();
             default: break;
+        }
+    }
+
+    // A playing or paused player is toggled. Without an active player, playback restarts only when
+    // there is a network connection.
+    private static void togglePlayback(PlaylistView view) {
+        boolean isPlaying = view.isPlaying();
+        if (view.isPlayerReady()) {
+            if (isPlaying) view.pausePlayback();
+            else view.startPlayback();
+        } else {
+            // The view must be a Fragment here for the cast to succeed. A null context is
+            // treated like having no connection and posts NoInternetEvent.
+            Context c = ((Fragment)view).getContext();
+            if (c != null && AppUtils.isNetworkConnected(c)) view.restartPlayback();
+            else EventBus.getDefault().post(new NoInternetEvent());
         }
     }
 
@@ -82,9 +103,10 @@
     public void openPlaylistInfo() { ifViewAttached(this::showPlaylistInfo); }
 
     /**
-     * Does nothing.
+     * Drops a play/pause press that is still waiting for buffering to end, so it does not fire
+     * after the screen has been left.
      */
-    public void onPause() {}
+    public void onPause() { pendingToggle = false; }
 
     /**
      * Posts the playlist passed in, not the one held by this presenter.
@@ -92,13 +114,30 @@
     public void postPlaylistSelected(Playlist playlist) { ifViewAttached(view -> postPlaylistEvent(playlist, view)); }
 
     @Override
-    public void setBuffering(boolean loading) { ifViewAttached(this::showPlaylist); }
+    public void setBuffering(boolean loading) {
+        buffering = loading;
+        ifViewAttached(view -> {
+            showPlaylist(view);
+            if (!loading && pendingToggle) {
+                pendingToggle = false;
+                togglePlayback(view);
+            }
+        });
+    }
 
     @Override
     public void refreshView() {}
 
     @Override
-    protected void onPlaybackAction(BasePlayerFragment.ControlButton button) { ifViewAttached((view) -> dispatchAction(button, view)); }
+    protected void onPlaybackAction(BasePlayerFragment.ControlButton button) {
+        // While buffering the player is not ready yet, so toggling now would restart the load.
+        // The press is remembered instead and applied by setBuffering(false).
+        if (buffering && button.ordinal() == TOGGLE_PLAYBACK) {
+            pendingToggle = !pendingToggle;
+            return;
+        }
+        ifViewAttached((view) -> dispatchAction(button, view));
+    }
 
     /**
      * True only when the stored page mode is 3. FavoritePresenter.clearPlayQueue resets it to 0.
